The card body builds three layout nodes (a row, a column and a size-32 badge box), and each one spells out the same long node-setup sequence by hand. That sequence covers the inner group, the hash, the locals, creating or reusing the node, writing policy, locals and hash, and starting the content. The close calls are also scattered as bare `a_2.v` lines with identical arguments. The copies are easy to let drift apart, and keeping opens and closes balanced depends on careful reading. The shared sequence should live in one place, with one matching way to close a layout. What the card renders must not change.

Inside `j`, the row, the column and the box each begin the same way. An outer group is opened with a layout-specific key: 693286680 for the row, -483455358 for the column and 733328855 for the box. A measure policy is then obtained with the composer. After that comes a block of roughly fifteen lines that is identical apart from variable names:

- `composer.X(-1323940314)`
- reading `composer.P` into a hash
- reading `composer.n()` as locals
- building the content with `s0.V_2.h(modifier)`
- `composer.a0()`
- choosing between `composer.m(nodeFactory)` and `composer.m0()` on `composer.O_3`
- writing the policy and locals through `N.p_2.X` with `u0.i_2.e` and `u0.i_2.d`
- conditionally writing the hash through `setHash`
- finally `androidx.fragment.app.a_2.t(0, content, new N.x0_2(composer), composer, 2058660585)`

The file's own header comment says so: "each repeat one sequence". Each layout is then closed with `androidx.fragment.app.a_2.v(composer, false, true, false, false)`. That line appears three times, once after the subtitle and twice at the very end.

This repetition is the real weakness. Any correction to the sequence, such as the condition on the hash write or the argument order of `a_2.s`, has to be made three times identically. The only thing that tells a reader which `a_2.v` closes which layout is a comment. Opens and closes must stay balanced, and with the sequence spelled out inline it is hard to see at a glance that three opens meet three closes.

I want the shared part pulled into one private static method that takes the composer, the measure policy and the modifier. A second small private static method will wrap the close call. The call site then reads as three short openings and three matching closes, and the balance is visible.

The split point follows from the code itself. The outer `composer.X(key)` and the policy call differ per layout: `v.P_2.a(v.h.a, alignment, composer)` for the row, `v.r_2.a(centerVertically, Z.b_2.t, composer)` for the column and `v.n_2.c(center, false, composer)` for the box. The policy must be computed after the outer group is opened, because it is obtained through the composer. So the caller keeps `composer.X(key)` and the policy line. Everything from `composer.X(-1323940314)` through the `a_2.t` call moves into the helper.

I considered folding the outer key into the helper too. The policy would then have to be produced inside it, which needs a callback or a layout-kind switch. That adds more machinery than it saves, and the key and policy lines are short and genuinely different per layout.

The row currently fetches `u0.i_2.b` once into `nodeFactory` and `u0.i_2.f` once into `setHash`, then reuses them for the column and box. In the helper I read `u0.i_2.b` and `u0.i_2.f` directly at each use. These are static fields that the code treats as fixed handles, so reading them three times instead of once should produce the same values. That is probably so, but it is worth confirming that neither field is ever reassigned. The "Fetched once here and reused" comment becomes false and goes away with the locals. The comments about the hash comparison and about the `O_3` choice move into the helper, adjusted to name the fields directly.

The row block has one extra line that the others lack: `u0.j_2.g.getClass()`, sitting between the locals read and the `nodeFactory` read. It only touches a static field and does not involve the composer. I keep it in `j`, just before the row's helper call, rather than putting it in the helper where it would run three times. It therefore now runs after the row's policy line and before the inner `composer.X(-1323940314)` instead of after `composer.n()`. The calls made on the composer keep exactly their previous order.

For the row, the composer sees the same sequence as before:

1. `X(693286680)`
2. the policy call
3. `X(-1323940314)`
4. reading `P`
5. `n()`
6. `a0()`
7. `m` or `m0`
8. the two `N.p_2.X` writes
9. the optional `a_2.s`
10. `a_2.t`

The column and box are unchanged in the same way. The column is still opened inside the row's content and closed before the badge box. The box is still closed before the row.

Closing moves behind `closeLayoutNode(composer)`, which does nothing but call `a_2.v(composer, false, true, false, false)`. The three call sites stay where they are, so the column closes right after the subtitle, and the box and then the row close at the end. The `composer.r(false)` calls inside the badge branches belong to the branch groups opened with 1188141044 and 1188141329, not to layouts, so they stay as they are.

Take a card with `count` of 0. Before the change, the row, column and box nodes are created or reused, the label and subtitle are drawn in the column, and the box shows the "Done" icon at size 20 in `color`. After the change, the same nodes are produced in the same order and the same "Done" icon appears.

With `count` of 150, the old code shows "99+" at size 14 in the box, and so does the new code. The badge text logic, the label at `D3.P_2.b(20)`, the subtitle tint of 0.8f and the badge tint of 0.2f are untouched. A negative count such as -3 still shows "-3".

Edge cases are limited because the change is behavior-preserving. The conditional hash write is copied verbatim: it writes when `composer.O_3` is set or when `E4.k_2.a(composer.M(), Integer.valueOf(hash))` is false. On recomposition with an unchanged hash and `O_3` clear, nothing is written, exactly as now.

The skip path at the top, `(changed & 81) == 16 && composer.E()` leading to `composer.R()`, is outside the rewrite and unaffected. The public fields and constructor are untouched, so any caller constructing the card keeps working.

The header comment describes the repeated sequence and the `a_2.v` closes, so I reword it to say that the shared sequence lives in one helper and each layout is closed by the matching close helper. I also reword the comment above the column close so it refers to the close helper instead of bare `a_2.v` calls.

A test should pin down the rendered tree for a few counts: 0, 7, 99, 100 and a negative value. It should check that the row contains a column with label and subtitle and a box with either the icon or the expected text. Where a fake or recording composer is available, it should check that the sequence of group starts and ends is balanced and identical to the present one. That includes the inner key -1323940314 appearing three times, and `m` versus `m0` being chosen on `O_3` for each node.

@@ -1,10 +1,10 @@
 /*
  * Card body built as a row. On the left is a column holding label and subtitle, and on the right a
  * size-32 box holding either a "Done" icon when count is 0 or the count as text. The row, the
- * column and the box each repeat one sequence: open a group with X, get a measure policy, read the
- * composer.P hash and the composer.n() locals, create or reuse the node, write policy, locals and
- * hash, then run the content. Each layout is later closed by an a_2.v call, and those calls must
- * stay balanced with the opens.
+ * column and the box each open their own group with X and get a measure policy, then hand the
+ * shared rest of the sequence to openLayoutNode: read the composer.P hash and the composer.n()
+ * locals, create or reuse the node, write policy, locals and hash, then run the content. Each
+ * layout is later closed by closeLayoutNode, and those calls must stay balanced with the opens.
  */
 package com.renvavan.zhenying;
 
@@ -38,83 +38,29 @@
             Z.f_2 alignment = Z.b_2.r;
             composer.X(693286680);
             s0.H rowPolicy = v.P_2.a(v.h.a, alignment, composer);
-            composer.X(-1323940314);
-            // This hash is compared with composer.M() further down, so it is only written when the
-            // node is being inserted or the hash has changed.
-            int rowHash = composer.P;
-            N.h0_2 rowLocals = composer.n();
             u0.j_2.g.getClass();
-            // Fetched once here and reused when creating the column and box nodes.
-            u0.n_2 nodeFactory = u0.i_2.b;
-            V.b_2 rowContent = s0.V_2.h(rowModifier);
-            composer.a0();
-            // composer.O_3 decides between composer.m(nodeFactory) and composer.m0(), and each
-            // nested layout repeats the same choice.
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            N.p_2.X(u0.i_2.e, composer, rowPolicy);
-            N.p_2.X(u0.i_2.d, composer, rowLocals);
-            u0.h setHash = u0.i_2.f;
-            // Writes rowHash through setHash only when O_3 is set or the stored value differs, so
-            // an unchanged hash causes no write.
-            if (composer.O_3 || !E4.k_2.a(composer.M(), Integer.valueOf(rowHash))) {
-                androidx.fragment.app.a_2.s(rowHash, composer, rowHash, setHash);
-            }
-            androidx.fragment.app.a_2.t(0, rowContent, new N.x0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             Z.o_2 columnModifier = v.Q_2.a(1.0f);
             m4.a_2 centerVertically = v.h.d;
             composer.X(-483455358);
             s0.H columnPolicy = v.r_2.a(centerVertically, Z.b_2.t, composer);
-            composer.X(-1323940314);
-            int columnHash = composer.P;
-            N.h0_2 columnLocals = composer.n();
-            V.b_2 columnContent = s0.V_2.h(columnModifier);
-            composer.a0();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            N.p_2.X(u0.i_2.e, composer, columnPolicy);
-            N.p_2.X(u0.i_2.d, composer, columnLocals);
-            if (composer.O_3 || !E4.k_2.a(composer.M(), Integer.valueOf(columnHash))) {
-                androidx.fragment.app.a_2.s(columnHash, composer, columnHash, setHash);
-            }
-            androidx.fragment.app.a_2.t(0, columnContent, new N.x0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             long b = D3.P_2.b(20);
             // Label at size 20 in the unmodified color, with G0.k_2.l in the fifth slot.
             L.Z2_2.b(this.label, null, this.color, b, G0.k_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             // The subtitle colour is derived from color with factor 0.8f, and the fourth slot
             // takes the value returned by a_2.f(modifier, 4, composer, 12).
             L.Z2_2.b(this.subtitle, null, f0.s_2.c(0.8f, this.color), androidx.fragment.app.a_2.f(modifier, 4, composer, 12), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122866);
-            // Closes the column. The two a_2.v calls at the end close the box and then the row, in
-            // that order.
-            androidx.fragment.app.a_2.v(composer, false, true, false, false);
+            // Closes the column. The two closeLayoutNode calls at the end close the box and then
+            // the row, in that order.
+            closeLayoutNode(composer);
             // Badge box of size 32 from c_2.n, decorated by compose.foundation a_2.b with color at
             // factor 0.2f and with C.e.a.
             Z.o_2 badgeModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.n(modifier, 32), f0.s_2.c(0.2f, this.color), C.e.a);
             Z.g_2 center = Z.b_2.l;
             composer.X(733328855);
             s0.H boxPolicy = v.n_2.c(center, false, composer);
-            composer.X(-1323940314);
-            int boxHash = composer.P;
-            N.h0_2 boxLocals = composer.n();
-            V.b_2 boxContent = s0.V_2.h(badgeModifier);
-            composer.a0();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            N.p_2.X(u0.i_2.e, composer, boxPolicy);
-            N.p_2.X(u0.i_2.d, composer, boxLocals);
-            if (composer.O_3 || !E4.k_2.a(composer.M(), Integer.valueOf(boxHash))) {
-                androidx.fragment.app.a_2.s(boxHash, composer, boxHash, setHash);
-            }
-            androidx.fragment.app.a_2.t(0, boxContent, new N.x0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, boxPolicy, badgeModifier);
             int badgeCount = this.count;
             // Each branch opens its own group with a distinct key and closes it with
             // composer.r(false), so the icon and the number live in separate groups.
@@ -128,10 +74,50 @@
                 L.Z2_2.b(badgeCount > 99 ? "99+" : String.valueOf(badgeCount), null, this.color, D3.P_2.b(14), G0.k_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                 composer.r(false);
             }
-            androidx.fragment.app.a_2.v(composer, false, true, false, false);
-            androidx.fragment.app.a_2.v(composer, false, true, false, false);
+            // Closes the box.
+            closeLayoutNode(composer);
+            // Closes the row.
+            closeLayoutNode(composer);
         }
         return q4.j_2.a;
+    }
+
+    /**
+     * Runs the part of the layout sequence that the row, the column and the box share, after the
+     * caller has opened the outer group with its own key and obtained the measure policy: opens the
+     * inner group, reads the composer.P hash and the composer.n() locals, creates or reuses the
+     * node, writes policy, locals and hash, then starts the content built from modifier. Every call
+     * must be matched by one later call to closeLayoutNode.
+     */
+    private static void openLayoutNode(N.o_2 composer, s0.H policy, Z.o_2 modifier) {
+        composer.X(-1323940314);
+        // This hash is compared with composer.M() further down, so it is only written when the
+        // node is being inserted or the hash has changed.
+        int hash = composer.P;
+        N.h0_2 locals = composer.n();
+        V.b_2 content = s0.V_2.h(modifier);
+        composer.a0();
+        // composer.O_3 decides between composer.m(u0.i_2.b) and composer.m0().
+        if (composer.O_3) {
+            composer.m(u0.i_2.b);
+        } else {
+            composer.m0();
+        }
+        N.p_2.X(u0.i_2.e, composer, policy);
+        N.p_2.X(u0.i_2.d, composer, locals);
+        // Writes hash through u0.i_2.f only when O_3 is set or the stored value differs, so an
+        // unchanged hash causes no write.
+        if (composer.O_3 || !E4.k_2.a(composer.M(), Integer.valueOf(hash))) {
+            androidx.fragment.app.a_2.s(hash, composer, hash, u0.i_2.f);
+        }
+        androidx.fragment.app.a_2.t(0, content, new N.x0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the innermost layout opened by openLayoutNode.
+     */
+    private static void closeLayoutNode(N.o_2 composer) {
+        androidx.fragment.app.a_2.v(composer, false, true, false, false);
     }
 
     /**
